A login on the create-password screen has two steps: the credentials are checked, then the accounts are loaded. If either step fails, loginState carries the same kind of Failure. The screen therefore cannot tell a rejected password from an account load that went wrong after a successful sign-in, and its only way forward is to log in again from the start. The screen should be able to find out which step of the latest login failed, and to repeat just the account load when that was the step. Existing login calls and the states on loginState should stay as they are.

A login here consists of two requests that follow each other. login sends the username and password and hands each OAuth result to processLogin. When an access token is present, processLogin goes on to load the accounts. Both steps report on the same LiveData, loginStateLiveData, which the screen observes as loginState. That is convenient while everything works, because the screen has one place to watch.

The weakness is in the failure branches. The one in processLogin and the one in loadAccounts are the same statement: loginStateLiveData.value = Failure(result.exception). Nothing in that value says which request it came from. The exception might give a hint, but a lost connection can probably produce the same exception in either step, so the screen should not have to guess from it.

The difference matters because the two failures need different answers. If the credentials are refused, the user has to sign in again. If the account load fails, the sign-in has already succeeded: the username has been saved, the token is kept, and only the list of accounts is missing. Today the screen can only call login again, which needs the password once more and repeats the OAuth request, the saving of the username and the FCM token update.

Take login("ann@example.com", "NewWater#1") where the OAuth request returns a non-empty access token and the account load then returns a Failure. At present loginState ends with Failure(exception) and the view model offers nothing more. With the new lines, failedLoginStep is LoginStep.ACCOUNTS when that same Failure arrives. A call to retryAccounts then returns true and starts loadAccounts again. If the load succeeds this time, loginState gets a Success with the oauth from the first attempt and the loaded accounts.

Now take the same username with a wrong password, so that the OAuth request itself returns a Failure. At present loginState again ends with Failure(exception), which looks just like the first case. With the new lines failedLoginStep is LoginStep.CREDENTIALS, and retryAccounts returns false without starting anything. The screen knows that it has to go back to login, and no account load runs for a sign-in that never happened.

I considered carrying the step inside the Failure or inside LoginViewState. Both types are defined elsewhere and are probably shared with the ordinary login screen, so changing them would reach much further than this view model. LoginViewState is also only built for a Success. A separate property on the view model leaves the type and the content of loginState alone, and existing observers do not have to know about it.

A Boolean such as "can retry" would be enough to guard the new function. However, false would then mean both "the credentials were refused" and "nothing has failed", and the screen would have to combine it with loginState to tell these apart. A small enum with CREDENTIALS and ACCOUNTS, and null for no failure, answers the question directly. I nest it in the view model because it describes only this login sequence.

I also considered making failedLoginStep a LiveData. Two LiveData objects that describe one event would reach the screen as two separate callbacks, and the screen would have to join them again. A plain property with a private setter is simpler, because the observer of loginState reads it at the moment it handles the Failure. When loginState delivers a Failure again to a recreated screen, the property still holds its value, since it lives in the same view model.

That choice makes the order of the two assignments important. Setting value on a LiveData calls its active observers immediately, so the step has to be stored before the Failure is published. Otherwise an observer would read the previous step, or null. I don't want to rely on two branches both getting this right, so setLoginFailure does both assignments in the correct order, and processLogin and loadAccounts both call it. Its second parameter is the finished Result, so the branches still build Failure(result.exception) as they do now.

The step also has to be reset at the right moments. If the first login fails at the accounts and the user then logs in with another username, the old value must not allow a retry while the new attempt is under way. login therefore sets failedLoginStep to null before anything else. From then on only a failure of the new attempt can set it, so a retry always belongs to the latest login and to the oauth that this login stored.

retryAccounts resets the step as well, and does so before it calls loadAccounts. This covers a double tap: the second call finds null, returns false and leaves the running load alone. Without the reset it would reach currentJob.cancelIfActive() and start over. It also covers a load that fails again quickly, because the new ACCOUNTS value is written after the reset and is not lost. A caller should not treat false as a reason to call login blindly, because a load may still be running. It should check failedLoginStep first.

Repeating loadAccounts has no unwanted side effect on tracking. AnalyticsTracker.trackLogin is called on Success only, so a login whose first account load fails and whose second one succeeds is tracked once. The saving of the username and the FCM token update belong to processLogin, which a retry does not go through. If the token has expired in the meantime, the second load probably fails too. The step is then ACCOUNTS again, and a full login is still available.

For existing callers nothing changes. The create-password fragment calls createPassword, enableKeepMeLoggedIn, login and saveAccountId, and all of these keep their signatures. loginState receives the same Failure values as before. The fragment does not use the new property and function until someone adds a retry action to it, which is a separate piece of work. The comment at the top of the file and the one on loadAccounts need a few words, because a failed load can now be repeated and loadAccounts has a second caller.

A test should use an account source that fails once and then succeeds. After login it should find a Failure on loginState and ACCOUNTS in failedLoginStep, and it should read the step from inside an observer of loginState to pin down the order. retryAccounts should then return true, end in a Success with the accounts and leave the step at null, with only one OAuth request made. A second case should refuse the credentials and expect CREDENTIALS and false. A third should start a new login after a failed account load and check that the old failure no longer allows a retry.

@@ -3,7 +3,9 @@
  * for the screen. createPassword publishes its results on resultLiveData. login passes each OAuth
  * result to processLogin, which saves the username, keeps the token and, when an access token is
  * present, loads accounts and updates the FCM token. Account and login states go out on
- * loginState. Before launching, each operation cancels the previous job stored in its field.
+ * loginState. When a login fails, failedLoginStep tells which of its two requests failed, and
+ * retryAccounts repeats a failed account load without signing in again. Before launching, each
+ * operation cancels the previous job stored in its field.
  */
 package com.lanrevo.us.waters.readyrefresh.features.createpassword.viewmodel
 
@@ -40,6 +42,21 @@
 ) : ViewModel() {
 
     /**
+     * The two requests that make up a login, in the order they run. The screen can use the failed
+     * one to decide between asking for the credentials again and offering another account load.
+     */
+    enum class LoginStep {
+      /**
+       * The OAuth request made with the username and password.
+       */
+      CREDENTIALS,
+      /**
+       * The account load that follows once an access token was issued.
+       */
+      ACCOUNTS
+    }
+
+    /**
      * Each field holds the newest run of one operation, so repeated calls leave only that run
      * alive.
      */
@@ -75,6 +92,23 @@
       get() = loginStateLiveData
 
     /**
+     * The step at which the latest login failed, or null while it has not failed. It is set just
+     * before the Failure goes out on loginState, so an observer of loginState can read it there.
+     * It is reset by login, and by retryAccounts when that starts a load.
+     */
+    var failedLoginStep: LoginStep? = null
+      private set
+
+    /**
+     * Publishes a failed login. The step is stored first because setting the LiveData value calls
+     * active observers at once, and they have to see the step that belongs to this Failure.
+     */
+    private fun setLoginFailure(step: LoginStep, failure: Result<LoginViewState>) {
+      failedLoginStep = step
+      loginStateLiveData.value = failure
+    }
+
+    /**
      * Launched in GlobalScope rather than viewModelScope, so it is not cancelled when the
      * ViewModel is cleared. No job field tracks it.
      */
@@ -94,7 +128,8 @@
 
     /**
      * On Success it sends the customer type to AnalyticsTracker, stores the accounts and publishes
-     * them with the saved oauth. processLogin therefore sets oauth before it calls this.
+     * them with the saved oauth. processLogin therefore sets oauth before it calls this. On
+     * Failure oauth stays as it is, so retryAccounts can call this again for the same login.
      */
     private fun loadAccounts() {
       currentJob.cancelIfActive()
@@ -107,7 +142,7 @@
               accounts = result.data.accounts
               loginStateLiveData.value = Success(LoginViewState(oauth, accounts, keepMeLoggedIn = false))
             }
-            is Failure -> loginStateLiveData.value = Failure(result.exception)
+            is Failure -> setLoginFailure(LoginStep.ACCOUNTS, Failure(result.exception))
           }
         }
       }
@@ -134,7 +169,7 @@
             loginStateLiveData.value = Success(LoginViewState(oauth, accounts, keepMeLoggedIn = false))
           }
         }
-        is Failure -> loginStateLiveData.value = Failure(result.exception)
+        is Failure -> setLoginFailure(LoginStep.CREDENTIALS, Failure(result.exception))
       }
     }
 
@@ -184,9 +219,30 @@
     }
 
     /**
-     * Uses the shared currentJob, so it cancels a running account load or account-id save.
+     * Repeats the account load of the latest login after it failed, without another OAuth
+     * request. The results go out on loginState, as they do for the first load.
+     *
+     * Returns true when a load was started. Returns false and does nothing when there is no
+     * failed account load to repeat: the credentials were refused, nothing has failed, or a
+     * retry is already running.
+     */
+    fun retryAccounts(): Boolean {
+      if (failedLoginStep != LoginStep.ACCOUNTS) {
+        return false
+      }
+
+      // Reset before loading, so a second call does not restart the load and a new failure is kept.
+      failedLoginStep = null
+      loadAccounts()
+      return true
+    }
+
+    /**
+     * Uses the shared currentJob, so it cancels a running account load or account-id save. A
+     * failure of an earlier login is forgotten, so its account load can no longer be retried.
      */
     fun login(username: String, password: String) {
+        failedLoginStep = null
         currentJob.cancelIfActive()
         currentJob = viewModelScope.launch {
             loginRepository.getOauthWithCredentials(username, password).collect { result ->
